The paste toolbar tests prove very little about what paste does to a file. The sample a.txt is empty, so a paste that lost its contents would still pass. The copy case starts a copy and then cancels, without ever pasting it. Cancelling a cut is not checked either, though a mistake there could cost the user a file. The tests should show that the text survives a cut or a copy, that a copy leaves its source alone, that a folder made with New accepts the pending copy, and that cancelling a cut leaves the file where it was.

The weakness begins with the sample file. The setup calls createNewFile for a.txt in source, so the file has zero bytes. Whatever paste does with bytes is therefore invisible here: a correct move and a move that creates an empty file of the same name leave the same thing on disk.

The cut case shows the effect. It waits until a.txt exists in target and no longer exists in source, then checks that pasteMode is false. Suppose the paste code makes target/a.txt, fails to write anything and deletes the original. Under the present lines the wait ends, because exists() is true in one place and false in the other, and the test passes although the user's data is gone. That is the worst fault a file mover can have, and it goes unnoticed.

The copy side is thinner still. The case for the New button starts a copy, makes a folder called made, checks that it is a directory, and then cancels. The copy is never completed in it. A copy differs from a cut in exactly one promise, that the source stays, and that promise deserves a case of its own. The folder made by New is also the obvious place a user wants to paste into, and the present steps stop just short of that.

So I give the sample file real text, a short constant, "pasted text", written as UTF-8 in the setup. Everything else builds on that. I keep it plain ASCII on purpose, so its length in characters, 11, equals its length in bytes, and a File.length() comparison is exact. The setup method already declares Exception, so writing through java.nio.file.Files needs no new error handling there.

With text in the file, waiting only for the target to exist becomes too weak. A copy running off the main thread could create the file first and fill it later, and a read straight after exists() turns true might see half of it. The wait should be for the full length instead. File.length() returns 0 for a missing file, so the one comparison covers absence, a half-written file and a finished one. It also throws no checked exception, which matters because the functional type idleUntil takes probably does not allow one; reading the bytes inside the lambda would be risky for that reason.

Length alone is not proof, so the text is read back after the wait and compared with the constant. I keep the two steps apart: the wait decides when to look, and the assertion decides whether the result is right. If the wait ever gave up quietly instead of failing, the assertion would still catch a missing or wrong file, since readAllBytes throws on a missing one and assertEquals fails on different text.

Take the faulty move again, with target/a.txt left empty and the source deleted. The old condition is true and true, and the test passes. With the new setup the target length is 0 against an expected 11, so the condition never holds, and a read would give an empty string instead of "pasted text". For a correct move the length reaches 11, the source disappears, and the text matches.

The cut still needs its second half. I wait separately for source/a.txt to disappear, after the target is complete, because a move done as copy then delete may remove the original a moment later. Together the two waits ask for everything the single condition asked for, since a length of 11 implies the file exists, and the check on pasteMode stays after them.

Several cases now need the same sequence of opening a folder, idling the looper, tapping Paste and waiting, so I put it in one private helper that takes the folder. The steps for New, with its prompt and the right-hand dialog button, are also needed twice and get a small helper as well. I considered folding everything into one long scenario that copies, makes a folder, pastes and cancels, but a failure there would not say which promise broke, and cancelling needs paste mode still pending. Separate short cases read better.

The copy cases then follow directly. One pastes into target and expects the text in both target and source, with paste mode over. The other makes a folder with New, expects paste mode still to be pending, opens the new folder and pastes there, again expecting the text in both places. I expect paste mode to end after a copy just as it does after a cut, but that rests on the activity's own code and still has to be checked there.

Cancelling after a cut gets its own case because a cut is the operation with something to lose. Cancelling in the folder where the file was cut would prove less, as a wrongly performed move onto itself might look harmless. So the case opens target first, then taps Cancel, and expects pasteMode to be false, source/a.txt to hold its text and target to list no entries. The existing cancel case, with its check that currentMode is normal_mode, keeps its assertions.

What these tests should pin down is the outcome on disk and the end of paste mode, not how the transfer is carried out. I avoid asserting on progress dialogs, threads or the order of copy and delete, so the explorer remains free to use a rename or a stream copy. Name clashes in the target are another matter, since they probably involve a prompt of their own, and I leave them out of this work.

@@ -32,10 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Paste mode: after a copy or cut the paste toolbar (Paste, New, Cancel) replaces the file actions bar. */
 @RunWith(RobolectricTestRunner.class)
 public class PasteToolbarTest {
+    /** What a.txt holds before every test; plain ASCII, so its length is also its size in bytes. */
+    private static final String TEXT = "pasted text";
+
     /**
      * A fresh temporary folder for each test, so source and target never carry files left by an
      * earlier test.
@@ -51,7 +56,7 @@
     public void start() throws Exception {
         source = tmp.newFolder("source");
         target = tmp.newFolder("target");
-        new File(source, "a.txt").createNewFile();
+        Files.write(new File(source, "a.txt").toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
         // The activity opens on source, so a.txt is listed on screen where select can find it.
         activity = MainScreen.start(source);
     }
@@ -65,19 +70,65 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the folder, taps Paste there and waits until its a.txt has the full length. */
+    private void pasteInto(File folder) throws Exception {
+        activity.gotoPath(folder.getPath());
+        ShadowLooper.idleMainLooper();
+        tapToolbar(R.string.action_paste);
+        // The paste may not be finished when the tap returns, and a file that exists may still be
+        // half written, so the wait is for its length.
+        idleUntil(() -> new File(folder, "a.txt").length() == TEXT.length());
+    }
+
+    /** Makes a folder in the listed one through the New button and its name prompt. */
+    private void makeFolder(String name) {
+        tapToolbar(R.string.action_new);
+        ((EditText) latestDialog().findViewById(R.id.prompt_input)).setText(name);
+        press(latestDialog(), R.id.dialog_button_right);
+    }
+
+    /** Checks that the folder's a.txt holds exactly the text written before the test. */
+    private void assertTextIn(File folder) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(folder, "a.txt").toPath());
+        assertEquals(TEXT, new String(bytes, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void cutItemIsPastedIntoAnotherFolderByThePasteButton() throws Exception {
         select(activity, "a.txt");
         tapAction(activity, R.string.action_cut);
         assertTrue(activity.pasteMode);
 
-        activity.gotoPath(target.getPath());
-        ShadowLooper.idleMainLooper();
-        tapToolbar(R.string.action_paste);
-        // The move is not finished when the tap returns, so idleUntil waits until a.txt is in
-        // target and gone from source; pasteMode is checked only after that.
-        idleUntil(() -> new File(target, "a.txt").exists() && !new File(source, "a.txt").exists());
+        pasteInto(target);
+        // The original may go only after the target is complete; pasteMode is checked after both.
+        idleUntil(() -> !new File(source, "a.txt").exists());
+        assertTextIn(target);
         assertFalse(activity.pasteMode);
+    }
+
+    @Test
+    public void copiedItemIsPastedAndTheSourceStays() throws Exception {
+        select(activity, "a.txt");
+        tapAction(activity, R.string.action_copy);
+
+        pasteInto(target);
+        assertTextIn(target);
+        assertTextIn(source);
+        assertFalse(activity.pasteMode);
+    }
+
+    @Test
+    public void copiedItemIsPastedIntoAFolderMadeByTheNewButton() throws Exception {
+        select(activity, "a.txt");
+        tapAction(activity, R.string.action_copy);
+
+        makeFolder("made");
+        // Making the folder must not use up the pending copy.
+        assertTrue(activity.pasteMode);
+        File made = new File(source, "made");
+        pasteInto(made);
+        assertTextIn(made);
+        assertTextIn(source);
     }
 
     @Test
@@ -87,14 +138,25 @@
 
         // With a copy pending, New opens a name prompt, and the folder is made in the folder still
         // listed, source.
-        tapToolbar(R.string.action_new);
-        ((EditText) latestDialog().findViewById(R.id.prompt_input)).setText("made");
-        press(latestDialog(), R.id.dialog_button_right);
+        makeFolder("made");
         assertTrue(new File(source, "made").isDirectory());
 
         tapToolbar(R.string.confirm_cancel);
         assertFalse(activity.pasteMode);
         assertEquals("normal_mode", activity.currentMode);
+    }
+
+    @Test
+    public void cancelAfterACutLeavesTheFileWhereItWas() throws Exception {
+        select(activity, "a.txt");
+        tapAction(activity, R.string.action_cut);
+        activity.gotoPath(target.getPath());
+        ShadowLooper.idleMainLooper();
+
+        tapToolbar(R.string.confirm_cancel);
+        assertFalse(activity.pasteMode);
+        assertTextIn(source);
+        assertEquals(0, target.list().length);
     }
 
     @Test
